In a request template, the lifecycle and the creator's department, email, mobile and phone have no useful type. Any screen that wants to show them must cast the raw value and cope with maps, numbers and missing values by itself.

Please let callers read each of these as ready-to-show text. A lifecycle or department should give its name, whether it arrives as an object or as a plain string. A phone or mobile number sent as a JSON number should appear in plain digits. Missing, blank or unusable values should read as null. The existing properties and the JSON mapping must stay as they are.

The comment on `RequestTemplate` states the problem itself: `lifecycle` is typed `Any` and holds whatever Gson builds, which is a map for an object, a list for an array and a `Double` for a number. The comment on `CreatedBy` says the same of `department`, `emailId`, `mobile` and `phone`. The declared type tells a caller nothing about which of these shapes it holds, so each caller has to find out at run time.

The obvious shortcuts go wrong. If the server sends `"phone": 5551234567`, the property holds a `Double`, and `toString()` on it gives `5.551234567E9`. If the lifecycle arrives as `{"id": "7", "name": "Standard"}`, `toString()` gives `{id=7, name=Standard}`. A cast to `String` throws in both cases. A missing key is worse, because Gson sets fields by reflection and can leave null in a property that Kotlin believes is non-null, so even `toString()` can then fail.

Giving the properties real types would be the cleaner model, but it is the riskier step. If `phone` became `String?` and the server sent an object there, Gson would fail on the whole reply instead of on one field. If `lifecycle` became a class with a `name`, a plain string would break it in the same way. It would also change the types that present callers compile against. The declarations probably became `Any` because the shape was not certain, so I leave them alone and add read-only text properties beside them.

Those properties are `lifecycleName` on the template, and `departmentName`, `emailText`, `mobileText` and `phoneText` on the creator. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes extra ones. The properties also sit in the class body and not in the primary constructor, so the generated `equals`, `copy` and `toString` take no notice of them. That matters because templates go through a list adapter with a diff callback, which probably relies on equality.

The conversion belongs in two private functions, because the five values need only two rules. `gsonText` returns a non-blank string as it stands, returns a number in plain digits, and gives null for everything else. `gsonName` takes the `name` entry of a map and passes it to `gsonText`, or accepts a plain string directly. It deliberately does not accept a bare number, since a number in place of a department is more likely an id than a name, and showing it as a name would mislead.

Both functions take `Any?` although the properties are declared `Any`. This covers the null that Gson can leave behind: neither the type tests nor the map test match null, so the result is null and nothing is dereferenced. The same fallback handles a list or a boolean. Blank strings also become null, so a screen needs a single check to decide whether to hide a row.

For numbers I go through `BigDecimal`, built from the number's own text, then strip trailing zeros and ask for the plain form. With the phone above, `5.551234567E9` becomes `5551234567`. A shorter value such as `5551000.0` becomes `5551000`: stripping alone would leave an exponent, and `toPlainString()` writes the zeros back out. Converting to `Long` would also work for whole numbers, but it would silently cut off a fraction. One limit remains: a `Double` holds whole numbers exactly only up to 2^53, about sixteen digits. Ordinary phone numbers fit within that, and digits lost during parsing cannot be recovered here anyway.

With the new properties, the example lifecycle gives `Standard` from `lifecycleName`, and a lifecycle sent as the string `"Standard"` gives the same. An object without a `name`, or with an empty one, gives null. `emailText` returns an address unchanged, since I do not trim or reformat strings. The raw properties still return exactly what Gson stored, so code that already casts them gets the same values. The comments should mention the new properties, so that the next reader does not start casting again.

A test should parse small JSON replies through Gson instead of building the objects by hand, because the map, `Double` and null cases arise only from parsing. It should cover a numeric and a string phone, a lifecycle as an object and as a string, a department with a blank name, a numeric department, and a creator with the contact keys absent. It should also serialize a template back to JSON and confirm that none of the new property names appear as keys.

@@ -2,13 +2,36 @@
  * Describes the JSON body of a request-template list reply for Gson to deserialize: a list_info
  * block and a template array, each template nesting its creator, a service category and an
  * optional customer. Gson matches JSON keys by the @SerializedName value, so the template array
- * fills requestTemplates.
+ * fills requestTemplates. Properties without that annotation are computed from the parsed values
+ * and take no part in the JSON.
  */
 package com.calvodex.sdp.ondemand.requests.templates.model
 
 import com.google.gson.annotations.SerializedName
 import com.calvodex.sdp.ondemand.msp.CustomersListResponse
 import com.calvodex.sdp.ondemand.requests.model.RequestListResponse
+import java.math.BigDecimal
+
+/**
+ * Text of a value that Gson built for an Any property: a string as it stands, a number in plain
+ * digits. Null for a missing or blank value and for any other type.
+ */
+private fun gsonText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    // A Double prints large values with an exponent, which is no use for a phone number.
+    is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    else -> null
+}
+
+/**
+ * Name held by a value that Gson built for an Any property: the "name" entry of an object, or
+ * the value itself if it is a string. A bare number is taken for an id and gives null.
+ */
+private fun gsonName(value: Any?): String? = when (value) {
+    is Map<*, *> -> gsonText(value["name"])
+    is String -> gsonText(value)
+    else -> null
+}
 
 data class RequestTemplateListResponse(
     @SerializedName("list_info")
@@ -32,7 +55,8 @@
     /**
      * lifecycle, typed Any, takes whatever Gson builds for its JSON value: a map for an object, a
      * list for an array, a Double for a number. serviceCategory and customer reuse other
-     * responses' models, so their JSON must match those classes.
+     * responses' models, so their JSON must match those classes. To show the lifecycle, read
+     * lifecycleName instead of casting lifecycle.
      */
     data class RequestTemplate(
         @SerializedName("comments")
@@ -61,7 +85,14 @@
         val customer: CustomersListResponse.Customer?
     ) {
         /**
-         * The same Any rule holds for department, emailId, mobile and phone.
+         * Name of the lifecycle, or null if the reply gave none.
+         */
+        val lifecycleName: String?
+            get() = gsonName(lifecycle)
+
+        /**
+         * The same Any rule holds for department, emailId, mobile and phone. departmentName,
+         * emailText, mobileText and phoneText give them as text, or null if there is none.
          */
         data class CreatedBy(
             @SerializedName("department")
@@ -82,6 +113,18 @@
             var phone: Any,
             @SerializedName("photo_url")
             var photoUrl: String
-        )
+        ) {
+            val departmentName: String?
+                get() = gsonName(department)
+
+            val emailText: String?
+                get() = gsonText(emailId)
+
+            val mobileText: String?
+                get() = gsonText(mobile)
+
+            val phoneText: String?
+                get() = gsonText(phone)
+        }
     }
 }
